Every positive button we write to JSON hands its two field names, text and onItemSelected, to the generator as plain strings. The generator then has to check and encode the same eighteen characters for each button, although the names never change. Alert templates are written often, so this is repeated work on a hot path. Please make writing a positive button cheaper by not preparing those fixed names afresh each time. The JSON must stay the same: same names, same order, same values. Existing callers must keep working without changes.

serializeFields makes two name writes and two value writes per button. Both names go through writeFieldName with a string literal. With that overload the generator only knows it has some string, so it has to treat "text" and "onItemSelected" as if they might contain quotes, control characters or non-ASCII letters. It scans the characters against its escape rules and copies or encodes them to its output buffer. The answer is the same on every call, because both names are fixed ASCII letters with nothing to escape.

Jackson core already has a type for this case. SerializedString wraps a string and keeps its escaped forms, one as characters and one as UTF-8 bytes, once each has been asked for. JsonGenerator has a writeFieldName overload that takes a SerializableString, which SerializedString implements, and the standard JSON generators use it to copy the kept form. So I hold the two names as private static final constants and pass those. The values stay as they are: the text differs from button to button, and so does whatever getOnItemSelected returns, so nothing about them is worth keeping between calls.

I considered going further and writing a whole prepared fragment, name plus colon, with a raw write. That would bypass the generator's own tracking of where it is in the object, so separators and pretty printing would become this class's problem, and generators that do not produce text could not take it at all. The SerializableString overload keeps the generator in charge of commas, quotes and nesting. I also see no reason to force the encoded forms at class load. They are computed lazily on first use, and if two threads get there together they compute the same content, so the worst case is a little duplicated work once.

Take a button whose text is "OK", written to a UTF-8 generator inside an object that is already open. Today the generator receives the String "text", checks its 4 characters and encodes them, writes the value, then does the same for the 14 characters of "onItemSelected". The output contains "text":"OK" followed by "onItemSelected": and whatever MethodsSerializer writes. With the constants the output is the same, but after first use the 4 and 14 bytes are copied from arrays that already exist. For a hundred such buttons, that is 1,800 name characters that no longer need to be scanned each time.

The one setting that could make a difference is a generator configured with custom character escapes. A SerializedString is escaped by Jackson's standard JSON rules, so a configuration that chose to escape ordinary ASCII letters in names would no longer affect these two. That would be a very odd setup, and I expect nothing here uses one, but it still has to be checked. Escaping of quotes, control characters or non-ASCII characters makes no difference, since neither name contains any. The text value still goes through SimpleSerializers.serializeString, so its escaping does not change.

The method signature stays public and identical, which matters because TemplateElementSerializer and SOAObjectSerializer call serializeFields directly, while AlertTemplateSerializer and StackedButtonsAlertTemplateSerializer go through serialize. Both routes benefit without being touched. I put the constants ahead of INSTANCE so the names exist before the shared instance does. The constructor does not need them, but that ordering is easy to trust. The class comment gains a few lines saying how the names are held, so nobody later turns them back into literals for tidiness.

A test should pin the exact JSON rather than the mechanism: text first, onItemSelected second, with the names spelled as now. It is worth running it against both a byte-based and a writer-based generator, because they use different kept forms of the name, and writing two buttons in a row so that the second goes through the already prepared form. I have no measurement, and I expect a modest gain per button, so a small benchmark writing many buttons would be the right way to put a number on it.

@@ -4,6 +4,10 @@
  * writer uses. The shared INSTANCE sits in MODULE, which register adds to an ObjectMapper.
  * serializeFields writes only these two pairs, leaves the braces to its caller, and writes none of
  * the fields inherited from TemplateElement.
+ *
+ * This runs for every button written, so the two field names are held as SerializedString
+ * constants. The generator can then copy their escaped form instead of scanning and encoding the
+ * same characters on each call. The values differ per button and are written in the usual way.
  */
 package Podcast.Desktop.AlertTemplateInterface.v1_0;
 
@@ -12,6 +16,7 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -20,6 +25,14 @@
 import java.io.IOException;
 
 public class PositiveButtonElementSerializer extends JsonSerializer<PositiveButtonElement> {
+
+    // Each SerializedString works out its escaped characters and UTF-8 bytes on first use and keeps
+    // them. It is safe to share between threads: a race only computes the same content twice.
+    private static final SerializedString TEXT_FIELD =
+        new SerializedString("text");
+
+    private static final SerializedString ON_ITEM_SELECTED_FIELD =
+        new SerializedString("onItemSelected");
 
     public static final PositiveButtonElementSerializer INSTANCE =
         new PositiveButtonElementSerializer();
@@ -56,9 +69,12 @@
 
     public void serializeFields(PositiveButtonElement value, JsonGenerator generator,
         SerializerProvider serializers) throws IOException {
-        generator.writeFieldName("text");
+        // Pass the constants, not their String values: only the SerializableString overload of
+        // writeFieldName lets the generator reuse the prepared form. It still places the commas,
+        // quotes and colons itself.
+        generator.writeFieldName(TEXT_FIELD);
         SimpleSerializers.serializeString(value.getText(), generator, serializers);
-        generator.writeFieldName("onItemSelected");
+        generator.writeFieldName(ON_ITEM_SELECTED_FIELD);
         MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), generator, serializers);
     }
 
